The glide code in the floating window service refers to its handler messages only by the bare numbers 1 and 3. The header, the handler, the glide step and the teardown in onDestroy each repeat those numbers, and a comment has to explain what they mean. The glide step also writes the same "largest offset" and "clamp to [0, max]" arithmetic out twice, once per axis. I want the glide to read clearly and keep its meaning in one place. Message values, positions, timing and the point where a glide stops must stay exactly as they are.

Today the animation handler branches on `msg.what == 3` and `msg.what == 1`. Message 3 sets `floatParams.x` and `floatParams.y` from the view's bottom-right corner in arg1/arg2 and then queues message 1 at once. Message 1 calls `glideStep`, and `glideStep` queues another message 1 with a 10 ms delay until x lands on an edge. `onDestroy` cancels both by number before `removeView`. The class header comment ends by saying "message 3 starts, 1 steps". The numbers show up in four places, and nothing ties them together except that comment. If someone renumbers one of them in the handler, the code still compiles and only breaks at runtime.

I plan to give the two codes names, `MSG_GLIDE_STEP` for 1 and `MSG_GLIDE_START` for 3, declared once at the top of the class. The handler, `glideStep` and `onDestroy` will then use those names. The values themselves must not change. The touch listener in the `unnamed` package sends the start message to this handler, and the widget test asserts `hasMessages(3)`, so both probably rely on the literal 3. I will make the constants `public static final` so code outside the package could switch to them later. Nothing that uses the literal today breaks, because the values are identical.

I considered leaving the if/else chain in the handler and only swapping in the names. A switch with two cases and an empty default reads more directly as a dispatch on message kinds. Since the constants are compile-time ints, the switch is legal. Unknown message codes still fall through and do nothing, which is exactly what the current if/else does when neither branch matches. The order of work inside each case stays the same: for the start message, both coordinates are assigned and then the step is queued with `sendEmptyMessage`.

The second duplication is in `glideStep`. `maxX` and `maxY` are each `Math.max(0, screen - view)`, and the new `x` and `y` are each `Math.min(max, Math.max(0, value))`. The two axes differ only in which dimension they read. I will pull these into two small private static helpers, `maxOffset(screenSize, viewSize)` and `clamp(value, max)`, and call each helper once per axis. I am keeping them separate rather than folding them into one "clamp to screen" helper because `maxX` is still needed afterwards. The stop test compares `floatParams.x` against `0` and `maxX`, so the maximum has to stay available as its own value. One combined helper would either hide it or force the code to compute it twice.

The semantics stay exactly the same. `clamp` still applies `Math.max(0, ...)` first and then `Math.min(max, ...)`, and `maxOffset` never returns below 0. So for a view wider than the screen, the new code behaves as the old code did: max is 0, every x clamps to 0, and the glide stops on the first step. Take a 1080px screen, a 120px view, x at 900 and speed 80. The old lines give max 960, then 980 clamped to 960, and the glide ends with the menu point at x 960. The new lines compute `maxOffset(1080, 120)` = 960 and `clamp(980, 960)` = 960, with the same result. With x at 40 and speed -70, both versions give -30 clamped to 0, so the glide stops at the left edge.

The start message also behaves identically. arg1 500 with a 120px-wide view still yields x 380, because the case body is the same subtraction. That is followed by one immediate `MSG_GLIDE_STEP`, and further steps come every 10 ms through `sendEmptyMessageDelayed(MSG_GLIDE_STEP, 10)`. The loop ends under the same condition as before: x equals 0 or x equals `maxX`. The y axis can sit clamped at the top or bottom while x keeps moving.

In `onDestroy`, the two `removeMessages` calls switch to the names. Order matters there, and it stays the same: both pending glide messages are dropped before the long-press callback is removed and before `removeView`. So a step queued just before teardown still cannot call `updateViewLayout` on a removed view.

Several comments need mending so they do not go stale. The class header should name the constants instead of the raw numbers. The comment on the old message-3 branch now sits on the `MSG_GLIDE_START` case. The comment in `glideStep` about "the largest x that keeps the view on screen" moves onto `maxOffset`, together with its 1080/120/960 example. The "loop runs until" note now names `MSG_GLIDE_STEP` where it said message 1. The new constants carry short doc comments, including that the start value has to stay 3 because senders outside this class may use the literal.

For tests, the existing widget test that checks `hasMessages(3)` after a fling should keep passing without change. A useful addition would assert that `MSG_GLIDE_START` equals 3 and `MSG_GLIDE_STEP` equals 1, so an accidental renumbering fails fast. It would also be worth a case that posts a start message with arg1 500 for a 120px view and checks that x becomes 380 and that a step message is pending. Another case could drive a glide with speed 80 from x 900 on a 1080px screen and check that it rests at 960 with the menu point updated.

The change touches no other file. All the static accessors the touch, click and long-press helpers use keep their names and return the same objects, and `getAnimHandler` still returns the same handler. The only new public surface is the two constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating image over other apps and hands its state to FloatingWindowTouchListener,
  * FloatingWindowClickListener and FloatingWindowLongPressTask through static accessors. Its
- * animation handler glides a flung window to the screen edge (message 3 starts, 1 steps).
+ * animation handler glides a flung window to the screen edge (MSG_GLIDE_START starts,
+ * MSG_GLIDE_STEP steps).
  */
 package com.jalvaza.news.service;
 
@@ -34,6 +35,17 @@
 public class FloatingWindowService extends Service {
 
     /**
+     * Handler message that moves a running glide on by one step. glideStep queues it again every
+     * 10 ms until x rests on an edge.
+     */
+    public static final int MSG_GLIDE_STEP = 1;
+    /**
+     * Handler message that starts a glide; arg1/arg2 give the view's bottom-right corner at
+     * release. Senders outside this class may use the literal value, so it stays 3.
+     */
+    public static final int MSG_GLIDE_START = 3;
+
+    /**
      * The overlay view is added through this manager in onCreate and removed in onDestroy, and
      * glideStep sends every new position through it.
      */
@@ -68,28 +80,31 @@
     private final Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // For message 3, arg1/arg2 give the view's bottom-right corner. For example, arg1 500
-            // with a 120px-wide view puts x at 380. The first step is then queued at once.
-            if (msg.what == 3) {
+            switch (msg.what) {
+            case MSG_GLIDE_START:
+                // arg1/arg2 give the view's bottom-right corner. For example, arg1 500 with a
+                // 120px-wide view puts x at 380. The first step is then queued at once.
                 floatParams.x = msg.arg1 - floatView.getWidth();
                 floatParams.y = msg.arg2 - floatView.getHeight();
-                sendEmptyMessage(1);
-            } else if (msg.what == 1) {
+                sendEmptyMessage(MSG_GLIDE_STEP);
+                break;
+            case MSG_GLIDE_STEP:
                 glideStep();
+                break;
+            default:
+                break;
             }
         }
     };
 
     /** One step of the fling; stops at the left or right edge, where the menu will open. */
     private void glideStep() {
-        // This is the largest x that keeps the view on screen, and it is never below 0. With a
-        // 1080px screen and a 120px view it is 960.
-        int maxX = Math.max(0, ScreenConfig.screenWidth - floatView.getWidth());
-        int maxY = Math.max(0, ScreenConfig.screenHeight - floatView.getHeight());
+        int maxX = maxOffset(ScreenConfig.screenWidth, floatView.getWidth());
+        int maxY = maxOffset(ScreenConfig.screenHeight, floatView.getHeight());
         // Each axis adds its speed and is clamped to [0, max]. For example, x 900 with speed 80
         // gives 980, which clamps to 960 and ends the glide.
-        floatParams.x = Math.min(maxX, Math.max(0, floatParams.x + flingSpeed[0]));
-        floatParams.y = Math.min(maxY, Math.max(0, floatParams.y + flingSpeed[1]));
+        floatParams.x = clamp(floatParams.x + flingSpeed[0], maxX);
+        floatParams.y = clamp(floatParams.y + flingSpeed[1], maxY);
         windowManager.updateViewLayout(floatView, floatParams);
         // Only x ends the glide. If y hits the top or bottom it stays clamped there while x keeps
         // moving. The resting point becomes the menu point.
@@ -98,9 +113,22 @@
             menuY = floatParams.y;
         } else {
             // The next step comes after 10 ms. The loop runs until x lands on an edge or onDestroy
-            // removes message 1.
-            animHandler.sendEmptyMessageDelayed(1, 10);
-        }
+            // removes MSG_GLIDE_STEP.
+            animHandler.sendEmptyMessageDelayed(MSG_GLIDE_STEP, 10);
+        }
+    }
+
+    /**
+     * The largest offset that keeps a view of the given size on screen; it is never below 0. With
+     * a 1080px screen and a 120px view it is 960.
+     */
+    private static int maxOffset(int screenSize, int viewSize) {
+        return Math.max(0, screenSize - viewSize);
+    }
+
+    /** Limits an offset to [0, max]; max is never below 0, as maxOffset returns it. */
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     @Override
@@ -151,8 +179,8 @@
     public void onDestroy() {
         // Pending glide messages are dropped before removeView, so no later step calls
         // updateViewLayout on a removed view.
-        animHandler.removeMessages(1);
-        animHandler.removeMessages(3);
+        animHandler.removeMessages(MSG_GLIDE_STEP);
+        animHandler.removeMessages(MSG_GLIDE_START);
         floatView.removeCallbacks(longPressTask);
         windowManager.removeView(floatView);
         super.onDestroy();
